SearchResultCollector offers callers no way to say which products should appear. In list mode every non-null product ends up in the result state, and in paged mode every product of every page is turned into a result. A screen that wants to hide some products has to do so after the results are built.

Callers should be able to supply an optional rule that decides which products get through, and it should apply in both modes. If the rule rejects every product of a non-empty list, the result must not look like loading. Callers that supply no rule must get what they get today.

The collector has two modes, and neither lets a caller narrow the products. In list mode `prefilteredProducts` is just `products.filterNotNull()`, and the comment beside it says that every non-null product passes. In paged mode each page from `pagingSource.flow` is mapped directly through `searchViewModel.featuredProductResult(it)`, so every product in it becomes a result. Despite its name, `prefilteredProducts` only ever loses nulls.

I give the constructor one more parameter, `productFilter`, a function from `Any` to `Boolean` whose default accepts everything. It takes `Any` because list mode reads the incoming value as `List<*>`, so nothing more precise is known there, and `first` and `second` are already declared as `Any`. It goes last, after `flag`, and has a default. The SearchViewModel featured products code constructs this class, and its call keeps compiling and behaving as it does now. A second list-only option would leave the paged mode with the same gap, so a single predicate serves both.

The delicate part is list mode's empty check. Today the code picks `LoadingState` when `prefilteredProducts.isEmpty()`, which is reasonable while the list can only be empty because nothing usable arrived. If I filtered into the same variable and left the check alone, a rule that rejects everything would also produce `LoadingState`, and a screen could show a loading indicator although the products have already arrived. I therefore keep the non-null products in `availableProducts` and test that list for emptiness, while the state itself carries the filtered list.

Take the value `[p1, p2, null]` with `flag` true. The present lines drop the null and give `SuccessState([p1, p2])`, and with the default filter the new lines give the same. With a filter that accepts only `p1`, the new lines give `SuccessState([p1])`. With a filter that rejects both, `availableProducts` is still `[p1, p2]`, so the result is `SuccessState` with an empty list instead of `LoadingState`. With `flag` false, the same rejection gives `PaymentStateUserUnlinked` with an empty list. An empty or all-null input still gives `LoadingState` whatever the filter says.

In paged mode I apply the predicate to each page before the call to `featuredProductResult`. That way the rule judges the product itself rather than the result built from it, as it does in list mode, and no result is built for a product that is about to be dropped. For a page holding `p1` and `p2`, the present line produces results for both; with a filter that accepts only `p1`, the new lines produce one. Filtering after the mapping would hand the predicate a different kind of object in each mode, which would make a shared rule awkward to write.

The filter also sits before `cachedIn(searchViewModel.viewModelScope)`, next to the existing mapping, so what gets cached is already filtered. The consequence is that the rule should be stable for the life of a collector: a predicate that reads changing state will not re-filter pages that have already been processed. I consider that acceptable for a constructor option. Filtering pages needs the `filter` extension from `androidx.paging`. It applies only to `PagingData`, so the `filter` call on the plain list still resolves to the standard library, just as the two imported `map` functions already coexist.

Two things remain to be checked outside this class. The transformer that receives the list-mode state should cope with a `SuccessState` or `PaymentStateUserUnlinked` whose list is empty, because it probably never gets one from here today. The element type of the incoming list is probably the same product type that the pages hold, but a caller that shares one predicate between both modes should confirm it, since the signature accepts any object.

Tests for list mode should pin down the default filter, a partial filter, a filter that rejects everything with `flag` both true and false, and an all-null list that still gives `LoadingState`. For paged mode, a test should check that a rejected product yields no result and that the predicate receives the product rather than the mapped result. The header comment and the comments around the state choice also need to describe the new option, because the present wording says that every non-null product passes.

@@ -3,7 +3,8 @@
  * product list becomes a result state that is handed to another transformer. In the other mode a
  * user drives a paged product flow that depends on their SuperCard status and is emitted into a
  * LiveData scope. first and second are cast differently in each mode, so callers must pass the
- * matching types.
+ * matching types. An optional productFilter decides which products get through in either mode; by
+ * default every product does.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -28,19 +30,25 @@
     val kind: Int, // 0: product list collector, otherwise: user collector
     val first: Any,
     val second: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    // Decides which products reach the output, in both modes. It is given each product before the
+    // product is turned into a result, and it should give the same answer for the same product,
+    // because filtered pages are cached. The default keeps every product.
+    val productFilter: (Any) -> Boolean = { true }
 ) : ValueTransformer {
     override suspend fun transform(value: Any?): Any? {
         if (kind == 0) {
             val products = value as List<*>
             val productRepository = second as ProductRepository
-            val prefilteredProducts =
-                // ProductRepository has no featureFlags filter: every non-null product passes.
-                products.filterNotNull()
-            // Example: [p1, null] leaves [p1]. With flag true that gives SuccessState([p1]), and
-            // with flag false PaymentStateUserUnlinked([p1]). An empty or all-null list gives
-            // LoadingState.
-            val finalResultState = if (prefilteredProducts.isEmpty()) {
+            val availableProducts = products.filterNotNull()
+            // ProductRepository has no featureFlags filter: only productFilter narrows the list.
+            val prefilteredProducts = availableProducts.filter { productFilter(it) }
+            // Example: [p1, null] with the default filter leaves [p1]. With flag true that gives
+            // SuccessState([p1]), and with flag false PaymentStateUserUnlinked([p1]). An empty or
+            // all-null list gives LoadingState.
+            // If productFilter rejects every product, the products have still arrived, so the
+            // state follows flag and carries an empty list instead of being LoadingState.
+            val finalResultState = if (availableProducts.isEmpty()) {
                 LoadingState
             } else if (flag) {
                 SuccessState(prefilteredProducts)
@@ -71,7 +79,15 @@
                 }
             )
 
-            val searchProductsFlow = pagingSource.flow.map { page -> page.map { searchViewModel.featuredProductResult(it) } }.cachedIn(searchViewModel.viewModelScope)
+            // productFilter runs before the mapping, so it sees products here as it does in mode 0,
+            // and no result is built for a product that is dropped.
+            val searchProductsFlow = pagingSource.flow
+                .map { page ->
+                    page
+                        .filter { product -> productFilter(product) }
+                        .map { searchViewModel.featuredProductResult(it) }
+                }
+                .cachedIn(searchViewModel.viewModelScope)
 
             val superCardAwareFlow = searchProductsFlow.flowOn(Dispatchers.IO)
 
